The watermark lines on the shared score image are always drawn at the fixed watermark font size, however wide the captured view is. On a narrow view, or with a long share message (for example in a more verbose translation), the centred text is wider than the image, starts at a negative x and is cut off on both sides, so the shared picture loses part of its message. The watermark should shrink to fit within a small side margin when it would otherwise overflow. Text that already fits should look exactly as it does today.

Today `createBitmapFromViewToShareScoreVia` crops the drawing cache and calls `drawWatermark` twice. Once for the share message and once for the app URL, both with `Enums.TextAlign.CENTER` and the pixel size of `R.dimen.watermarkFontSize`. `drawWatermark` sets that size on the paint unchanged. For CENTER it draws at `(src.getWidth() - paint.measureText(watermark)) / 2`. Nothing compares the measured width with the bitmap width. If the text is wider than the image, that x goes negative and the canvas clips the text on both edges.

The cause is that the font size comes only from a dimension resource. The text itself comes from string resources that vary by locale, and the bitmap width follows whatever view is captured. A single font size cannot suit every pairing of the two. I want the size to adapt only when it has to, so anything that fits today keeps its size and position.

I settle on shrinking the text, not wrapping it onto extra lines. The crop height is already fixed before any drawing: the layout's top plus 2.2 text sizes. The two baselines sit at 1.5 and 0.5 text sizes above the bottom. Wrapping would need more height and would move both lines, so the crop arithmetic and its comments would change too. Shrinking keeps every baseline where it is. A smaller glyph height still sits inside the same margin. I also considered lowering the dimension resource, but that makes the text smaller on every device to fix a few.

The points passed in already carry an x of 20, and the comment says CENTER ignores it. I give that value a meaning for all alignments: the side margin the text must stay clear of. The room for the text is then `src.getWidth() - 2 * location.x`. For LEFT the text starts at `location.x` and now ends at least that far from the right edge. RIGHT mirrors this. For CENTER the text stays centred with at least that much space on each side. The RIGHT and CENTER branches already measure with the same paint, so they pick up the shrunken size without change. The comment about x being unused becomes false, so I reword it.

The fitting lives in a small private helper that takes the paint, the text, the available width and the requested size. It measures at the requested size and returns that size unchanged when the text fits or when the available width is zero or negative. In that case there is nothing sensible to scale against, and drawing as before is the least surprising result. Otherwise it scales the size by the ratio of room to measured width. Glyph advances are not exactly proportional to size, so it then re-measures and steps down by one pixel until the text really fits. A lower bound of half the requested size, kept in a constant, stops very long text from becoming unreadably small. At that floor the text may still reach the edges. I say so in the comment, since it is a deliberate trade-off, not a full guarantee.

Here is an example. Take a 1080-pixel-wide image, text size 40 and a message that measures 1300 at that size. Today x is (1080 − 1300) / 2 = −110, so 110 pixels are lost on each side. With the change the room is 1080 − 40 = 1040. The fitted size is 40 × 1040 / 1300 = 32, the text measures about 1040, and x becomes about 20. A short URL that measures 400 still gets size 40 and x = 340, the same as now, because 400 is well under 1040.

Edge cases: an empty watermark measures 0 and keeps its size. The loop always ends, because it stops once the size reaches the floor. The alpha, the colour read from the `gameMemory` preferences and the fresh result bitmap are all handled as before. The two lines are fitted one at a time, so the message may shrink while the URL keeps full size. That looks uneven but is better than clipping, and each line stays as large as its own width allows. The header comment gets a sentence on the fitting so the class description stays accurate.

Callers do not change. The one caller I know of passes a root view and an ad view and gets back a bitmap of the same dimensions as before. Only the text size inside it can differ, and only when the text would have overflowed.

A test should cover three cases. Text narrower than the available width keeps the requested size exactly. Text wider than the room gets a size whose measured width is at most `src.getWidth() - 2 * location.x`. Very long text never goes below half the requested size. A check on CENTER's x with an overflowing message would confirm it is no longer negative.

@@ -2,7 +2,7 @@
  * Builds a shareable score image: it copies a view's drawing cache, crops it to end just below a
  * chosen child layout, then stamps two centred text lines near the bottom. Each watermark step
  * draws onto a fresh bitmap and leaves its input untouched, using the colour stored in the
- * "gameMemory" preferences.
+ * "gameMemory" preferences. Text too wide for the bitmap is shrunk to fit inside the side margin.
  */
 package milelor.commonquizlibrary.Helpers;
 
@@ -20,6 +20,9 @@
 
 public class BitmapHelper
 {
+    // Watermark text is never shrunk below this fraction of the requested size.
+    private static final float MIN_TEXT_SCALE = 0.5f;
+
     public static Bitmap createBitmapFromViewToShareScoreVia(Context context, View view, View asksLayout)
     {
         int textSize = context.getResources().getDimensionPixelSize(R.dimen.watermarkFontSize);
@@ -32,8 +35,8 @@
         // the watermarks. Example: top 800 and textSize 40 give 800 + 88 = 888 pixels.
         Bitmap tempBmp = Bitmap.createBitmap(bitmap, 0, offsetToScrollTop, bitmap.getWidth(), (offsetToScrollTop + getRelativeTopPosition(asksLayout)) + (int) offsetToBottomOfLayout);
         // Baselines sit 1.5 and 0.5 text sizes above the bottom, so both lines fit in the added
-        // margin: height 888 and textSize 40 give 828 and 868. With CENTER the x of 20 is not
-        // used.
+        // margin: height 888 and textSize 40 give 828 and 868. The x of 20 is the side margin the
+        // text is kept clear of; wider text is drawn smaller instead of being cut off.
         tempBmp = drawWatermark(context, tempBmp, context.getString(R.string.share_via_message), new Point(20, tempBmp.getHeight() - (int) (textSize * 1.5f)), 120, textSize, Enums.TextAlign.CENTER);
         tempBmp = drawWatermark(context, tempBmp, context.getString(R.string.app_url), new Point(20, tempBmp.getHeight() - textSize / 2), 120, textSize, Enums.TextAlign.CENTER);
 
@@ -52,8 +55,8 @@
         paint.setColor(color);
         // Alpha 120 out of 255 draws the text about half transparent over the score.
         paint.setAlpha(alpha);
-        paint.setTextSize(size);
         paint.setAntiAlias(true);
+        paint.setTextSize(getFittingTextSize(paint, watermark, src.getWidth() - 2 * location.x, size));
         switch (textAlign)
         {
             case LEFT:
@@ -63,12 +66,35 @@
                 canvas.drawText(watermark, (src.getWidth() - location.x) - paint.measureText(watermark), location.y, paint);
                 break;
             case CENTER:
-                // Centres by measured text width: a bitmap 1080 wide and text 400 wide give x =
-                // 340.
+                // Centres by measured text width after any shrinking: a bitmap 1080 wide and text
+                // 400 wide give x = 340.
                 canvas.drawText(watermark, (src.getWidth() - paint.measureText(watermark)) / 2, location.y, paint);
                 break;
         }
         return result;
+    }
+
+    private static float getFittingTextSize(Paint paint, String text, int availableWidth, int size)
+    {
+        // Keeps the requested size when the text already fits or there is no room to measure
+        // against. Otherwise scales the size by the ratio of room to text width: text 1300 wide at
+        // size 40 with 1040 of room gives 32. Never goes below MIN_TEXT_SCALE of the requested
+        // size, so very long text may still reach the edges.
+        paint.setTextSize(size);
+        float textWidth = paint.measureText(text);
+        if (availableWidth <= 0 || textWidth <= availableWidth)
+            return size;
+
+        float minSize = size * MIN_TEXT_SCALE;
+        float fittedSize = Math.max(minSize, size * (availableWidth / textWidth));
+        paint.setTextSize(fittedSize);
+        // Width is not exactly proportional to size, so step down until the text really fits.
+        while (fittedSize > minSize && paint.measureText(text) > availableWidth)
+        {
+            fittedSize = Math.max(minSize, fittedSize - 1f);
+            paint.setTextSize(fittedSize);
+        }
+        return fittedSize;
     }
 
     private static int getRelativeTopPosition(View view)
